A page's button can be tapped again while the request it started is still running. A login, a code check or a report request can then be sent twice, and the user may see two toasts or be taken forward twice.

Pages should be able to say, when they start a request, that their page button stays disabled until that request's answer or failure comes back. The button should then be usable again. This should hold even if the page's view is rebuilt in the meantime. Pages that do not ask for this should behave exactly as they do today.

Today onCreateView looks up the optional kc_pcr_page_button and gives it a click listener that calls onPageButton with the hosting MainActivity. It keeps the button only in a local variable. Nothing records whether the page has a request running. PageListener waits for the answer. In onResponse it drops late answers with isAdded, shows the message when the code is not 0, and otherwise calls onSuccess. onErrorResponse shows the failure. Neither side knows about the other. So between sending a request and getting its answer, the page button stays fully live.

That is a real gap for the pages this class serves. The form pages read their fields with required, build a request with a PageListener, and send it from the button. A second tap before the server answers repeats the whole thing. Take two quick taps on the login page with a filled-in name. Under the present lines both taps pass required, both send, and both PageListeners reach onResponse. The page may move on twice, or show the same failure toast twice. Under the new lines the first tap disables the button as its listener is made. The second tap is delivered to a disabled view and does nothing. When the answer arrives, the button is enabled again, whatever the code was.

The base class is the right place for this. It is the only code that knows both the page button and the listener that ends a page's request. Each subclass could instead disable and re-enable its own button. That would repeat the same bookkeeping in every form page, and every error path would have to remember to undo it. Because PageListener already sits on both the success and failure callbacks, it can always release the button.

I make this opt-in rather than the default. Some page might create a PageListener it never sends, or create one early and keep it. If every listener held the button, such a page would lose its button for good. So the existing no-argument construction keeps today's behaviour exactly. A second constructor takes a boolean, and when it is true the button is held from that moment until the answer. Subclasses that write new PageListener() with no argument still compile and behave as before. The implicit constructor of the protected abstract inner class was already usable from the subclasses. An explicit protected one keeps that, since an anonymous subclass calls it through super.

The hold is counted, not a single flag, in a field heldRequests on the fragment. A page could run two held requests at once, for example sending a code while an earlier check is still out. The button should come back only when both are done. holdPageButton increments the count and disables the button. releasePageButton decrements it and enables the button when the count reaches 0. Each listener keeps its own holding flag and clears it on the first release. So if a request delivers both an error and a response, or calls back twice, the count drops only once and never goes negative.

The release comes first in onResponse and onErrorResponse, before the isAdded check. That order matters. If the page is detached while its request runs, the answer is still dropped without a message, as the existing comment says. But the count is still brought back down. The fragment instance may live on in the back stack and build a new view later, and that view must not start with a button held by a request that already finished.

That is also why the button is now kept in a field, pageButton, and not a local. releasePageButton has to reach the current view's button when the answer comes. onDestroyView sets the field to null. A late answer then does not touch the old view, and the fragment does not keep a detached view alive. When onCreateView runs again, it looks the button up afresh. If heldRequests is still above 0, it disables the new button right away. A page that comes back from the back stack mid-request then shows the same held state as before.

In onCreateView I disable the button only when a hold is active. I do not call setEnabled with the result of the comparison. A layout or subclass might start its button disabled for its own reasons, and when nothing is held the new code should leave that alone. The same care cannot fully hold on release. When the count returns to 0, the button is enabled. A page that disables its own button and also uses a held listener would see its button come back when the answer arrives. Pages that opt in take that on. I note it in the constructor's documentation by saying the button is disabled "until" the answer.

A listener is usually created inside the button's own click handling, synchronously on the main thread. That means the button is disabled before Android can dispatch the next tap. Volley delivers its answers on the main thread too, so the counter needs no synchronisation. The holding flag and heldRequests are only touched from that thread.

The hold applies only to kc_pcr_page_button. The title bar's back button and the options text keep working while a request runs. That seems right. The user can still leave the page, and the late answer is then handled as described above. Layouts without a page button still count holds. holdPageButton and releasePageButton simply skip the view when pageButton is null, so those pages behave as before.

Several comments change with this. The file's opening comment says PageListener filters answers. It should also say the listener can hold the page button. The class Javadoc describes the page button, so it should mention that a request can disable it. PageListener's Javadoc should say the same, and the new constructor should document that a holding listener belongs to one request and is made just before that request is sent. The comment on the null check in onCreateView stays true. Layouts without a button still get no listener.

Nothing that callers rely on changes. getLayoutId, hasOptions, onPageButton, required, showMessage, onSuccess and the two response methods keep their signatures and their results. The message text and the "code" handling are untouched. ReportCreatingFragment and ReportListFragment override onCreateView. They probably call the base version, and if so they get the field set like any other page. If one of them skipped super, it would simply never have a button to hold, which is harmless.

A test should pin down a few things. A held listener disables the button, and the answer re-enables it, on both the success and error paths and for a non-zero code. Two held listeners keep the button disabled until both have answered. A listener called back twice releases only once. A listener made without the flag never touches the button. And a view rebuilt while a held request is pending starts with its button disabled, then becomes enabled when the answer lands after onDestroyView and onCreateView have run again.

@@ -3,7 +3,7 @@
  * handle the page button, and onCreateView wires the title bar and button before they look up
  * their own views. required and showMessage give form pages shared field checks and toasts.
  * PageListener filters server answers so subclasses see only successful ones, and only while the
- * page is attached.
+ * page is attached; it can also hold the page button disabled until its request is answered.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -28,9 +28,21 @@
  * A page of the module with the title bar (kc_pcr_header): its layout is inflated and the title
  * bar's back button acts as the back key. Where the layout has a page button
  * (kc_pcr_page_button), tapping it calls onPageButton; a page with options gets the title bar's
- * right text "更多", which opens MainActivity's options page.
+ * right text "更多", which opens MainActivity's options page. While a request made with a
+ * PageListener that holds the page button is running, the page button is disabled.
  */
 public abstract class HeaderFragment extends Fragment {
+
+	/**
+	 * The page button of the current view, or null when the view is gone or the layout has none.
+	 */
+	private View pageButton;
+
+	/**
+	 * The number of requests made with a PageListener that holds the page button and not yet
+	 * answered.
+	 */
+	private int heldRequests;
 
 	/**
 	 * @return the page's layout, which holds a kc_pcr_header
@@ -81,9 +93,14 @@
 				}
 			});
 		}
-		View pageButton = view.findViewById(AppResources.IdRes.kc_pcr_page_button);
+		pageButton = view.findViewById(AppResources.IdRes.kc_pcr_page_button);
 		// The page button is optional; layouts without one simply get no listener.
 		if (pageButton != null) {
+			// A view made again while a held request is still running, for example on returning
+			// from the back stack, starts with its button held as well.
+			if (heldRequests > 0) {
+				pageButton.setEnabled(false);
+			}
 			pageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -94,6 +111,13 @@
 			});
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old view's button is let go; a view made again looks its own button up.
+		pageButton = null;
 	}
 
 	/**
@@ -116,16 +140,66 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	private void holdPageButton() {
+		heldRequests++;
+		if (pageButton != null) {
+			pageButton.setEnabled(false);
+		}
+	}
+
+	private void releasePageButton() {
+		heldRequests--;
+		// The button comes back only once every held request has been answered.
+		if (heldRequests == 0 && pageButton != null) {
+			pageButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Gets a page's request while the page is shown: the answer goes to onSuccess when its code is
-	 * 0, and otherwise its message, or the failure, is shown to the user.
+	 * 0, and otherwise its message, or the failure, is shown to the user. A listener made to hold
+	 * the page button keeps it disabled until its answer or failure arrives.
 	 */
 	protected abstract class PageListener implements ReportRequest.ResponseListener {
+
+		/**
+		 * Whether this listener still holds the page button; cleared by the first answer.
+		 */
+		private boolean holding;
+
+		/**
+		 * Makes a listener that leaves the page button as it is.
+		 */
+		protected PageListener() {
+			this(false);
+		}
+
+		/**
+		 * @param holdsPageButton whether the page button is disabled from now until this
+		 *            listener's answer or failure arrives; such a listener is made for one request,
+		 *            just before it is sent
+		 */
+		protected PageListener(boolean holdsPageButton) {
+			holding = holdsPageButton;
+			if (holdsPageButton) {
+				holdPageButton();
+			}
+		}
+
+		private void release() {
+			if (holding) {
+				holding = false;
+				releasePageButton();
+			}
+		}
 
 		protected abstract void onSuccess(JSONObject response);
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// Released first, so a page kept on the back stack does not keep its button held by
+			// an answer it dropped.
+			release();
 			// Once the page is removed, answers that arrive late are dropped without a message,
 			// since showMessage needs the page's activity.
 			if (!isAdded()) {
@@ -142,6 +216,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			release();
 			if (isAdded()) {
 				showMessage(error.toString());
 			}
